Several kinds of DispatchAction can be built but only throw IllegalStateException when invoked, and nothing tells a caller which kinds those are short of reading the switch. One screen already builds kind 12, which is one of them. The kinds that do work exist only as bare numbers, and the one used for clearing the short-video cover, 29, is reachable only through the default branch. Callers should be able to refer to the working kinds by name and ask, before building or running an action, whether a kind works in this build. Existing numeric use must keep behaving as it does now.

Today DispatchAction takes an int and a target, and invoke switches on the int. Cases 0, 1, 8, 10, 15, 17, 26 and 27 do real work, as does the default branch. The other values from 2 to 28 throw an IllegalStateException whose message is "DispatchAction kind N: not in the build". The only way to know which numbers are safe is to read every case, and the field comment on which only says that values outside 0 to 28 fall to default.

This is a real gap, not a hypothetical one. One caller in the program builds new DispatchAction(12, currentState), and kind 12 is one of the throwing branches. That action is a Function0 that fails with IllegalStateException the first time it runs, and nothing gives any warning when it is built. Another caller builds kind 29 for the short-video view model and kind 8 for the blacklist view model. Both work, but 29 works only because it lands in default, and no name anywhere says that 29 is the "clear cover" kind.

So I want two things that belong to this class's own job of choosing a branch. First, named constants for the kinds that do real work. Second, a query that answers "will invoke run a branch for this number, or throw the not-in-the-build error?" Both describe the switch, so they belong next to it.

For the constants I take the working branches as they stand. KIND_LOAD_ABOUT_INFO is 0, KIND_LOAD_ACTIVITY_CENTER is 1, KIND_LOAD_BLACKLIST is 8 and KIND_LOAD_CLAN_HUB is 10. KIND_LIST_SIZE_AT_LEAST_ONE is 15, KIND_ADD_CONVERSATION_LISTENER is 17, KIND_SAVE_NICK_NAME is 26 and KIND_SAVE_SIGNATURE is 27. KIND_CLEAR_SHORT_VIDEO_COVER is 29. They are public static final ints, so they are compile-time constants and can replace the literal case labels directly. The values do not change, and every existing numeric construction keeps selecting the same branch.

Kind 29 needs a little care. Today any number not matched by a case, 29 or -1 or 1000 alike, runs the MyShortVideoViewModel branch. I don't want to change that, because the task asks for nothing stricter. So I add case KIND_CLEAR_SHORT_VIDEO_COVER as a label right above default. It shares the same body and changes nothing in behavior, but the kind the program actually uses now has a name in the switch. I add a short comment there so a reader knows that other unmatched values still fall into the same branch.

For the query I add a static isSupported(int which) and an instance isSupported() that forwards this.which. I considered listing the supported kinds and returning false for everything else. That would be wrong: any unmatched value runs the default branch and does not throw. The honest way is the reverse. The switch names the throwing kinds, 2 through 7, 9, 11 through 14, 16, 18 through 25 and 28, and returns false for them. Its default returns true. That mirrors invoke exactly, including the fall-through, so for every int the query agrees with what invoke does.

I also thought about checking in the constructor and throwing early for unsupported kinds. That would change what the kind-12 caller gets today. It currently builds the action without error, and with such a check it would fail while building. The task asks that existing use keep behaving as now, so the check stays opt-in. A caller that wants to avoid the runtime failure can call isSupported before building or invoking. Whether the kind-12 caller should do that probably needs checking in that screen, but that is outside this class.

The query says nothing about whether the target has the right type. A supported kind with the wrong target still throws ClassCastException inside invoke. The field comment on target already warns about that, and I leave it alone. isSupported answers only the "not in the build" question, and its doc says so, so nobody reads it as a full validity check.

Here is kind 12 as an example. Today new DispatchAction(12, state).invoke() throws IllegalStateException with the message "DispatchAction kind 12: not in the build", and nothing could have asked beforehand. Afterwards invoke still throws exactly the same exception, but DispatchAction.isSupported(12) returns false and new DispatchAction(12, state).isSupported() returns false, so a caller can choose another path.

Here is kind 29 as a second example. Today new DispatchAction(29, viewModel).invoke() reaches default and calls setCoverUri(null) on the MyShortVideoViewModel, then returns Unit.INSTANCE. Afterwards it reaches the case KIND_CLEAR_SHORT_VIDEO_COVER label, which falls into the same body, so the result is identical. isSupported(29) is true. For -1 both invoke and isSupported behave as they would for 29, since both fall to their default.

The comment on which needs updating, because it should point readers to the constants and the query. It should also say that a new working case must come before default, and that a new throwing case must be listed in isSupported as well. Otherwise the two switches drift apart. The class doc gets one sentence saying which kinds are named and how to test availability. The per-case "no built caller makes it" comments stay as they are. My change does not alter what they say about the throwing branches.

A test should pin down that isSupported is false for every throwing number, and that invoke throws IllegalStateException for each of those. It should check that isSupported is true for each named constant and for an out-of-range value such as -1. It should also check that each constant equals its old literal: 0, 1, 8, 10, 15, 17, 26, 27 and 29. Checking that DispatchAction(15, new ArrayList()) still returns 1 and that kind 29 still clears the cover would confirm that swapping the case labels changed nothing.

The only changes a caller can notice are additions: nine public constants and two isSupported methods. No exception, message, return value or default changes.

@@ -26,11 +26,46 @@
 
 import okhttp3.internal.http2.ErrorCode;
 
-/** Runs one of several deferred actions on the captured target, selected by {@code which}. */
+/**
+ * Runs one of several deferred actions on the captured target, selected by {@code which}. The
+ * kinds that do real work in this build have KIND_ constants; {@link #isSupported(int)} tells
+ * whether a kind runs or throws the not-in-the-build error.
+ */
 public final class DispatchAction implements Function0 {
-    /**
-     * Selects the branch in invoke. Every value outside 0 to 28 falls to the default branch, so a
-     * new case must be added before default.
+    /** Calls load() on an AboutInfoViewModel target and returns Unit. */
+    public static final int KIND_LOAD_ABOUT_INFO = 0;
+
+    /** Calls load() on an ActivityCenterViewModel target and returns Unit. */
+    public static final int KIND_LOAD_ACTIVITY_CENTER = 1;
+
+    /** Calls load() on a BlacklistViewModel target and returns Unit. */
+    public static final int KIND_LOAD_BLACKLIST = 8;
+
+    /** Calls load() on a ClanHubViewModel target and returns Unit. */
+    public static final int KIND_LOAD_CLAN_HUB = 10;
+
+    /** Returns the size of an ArrayList target as an Integer, clamped to at least 1. */
+    public static final int KIND_LIST_SIZE_AT_LEAST_ONE = 15;
+
+    /** Calls addConversationListener(null) on a V2TIMConversationManager target and returns Unit. */
+    public static final int KIND_ADD_CONVERSATION_LISTENER = 17;
+
+    /** Calls save() on a ModifyNickNameViewModel target and returns Unit. */
+    public static final int KIND_SAVE_NICK_NAME = 26;
+
+    /** Calls save() on a ModifySignatureViewModel target and returns Unit. */
+    public static final int KIND_SAVE_SIGNATURE = 27;
+
+    /**
+     * Calls setCoverUri(null) on a MyShortVideoViewModel target and returns Unit. Any other value
+     * that no case matches runs the same branch.
+     */
+    public static final int KIND_CLEAR_SHORT_VIDEO_COVER = 29;
+
+    /**
+     * Selects the branch in invoke; prefer the KIND_ constants. Every value outside 0 to 28 falls
+     * to the default branch, so a new case must be added before default. A new kind that throws
+     * the not-in-the-build error must also be listed in isSupported.
      */
     public final int which;
     /**
@@ -44,17 +79,57 @@
     }
 
     /**
+     * Tells whether invoke runs a branch for this kind instead of throwing the not-in-the-build
+     * IllegalStateException. Values no case matches fall to the default branch and count as
+     * supported. This does not check the target type; a wrong target still throws
+     * ClassCastException.
+     */
+    public static boolean isSupported(int which) {
+        switch (which) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Tells whether this action's kind runs in this build; see {@link #isSupported(int)}. */
+    public boolean isSupported() {
+        return isSupported(this.which);
+    }
+
+    /**
      * Side-effect branches return UnitValue.INSTANCE; the other branches return the value they
      * build or look up.
      */
     @Override
     public final Object invoke() {
         switch (this.which) {
-            case 0:
+            case KIND_LOAD_ABOUT_INFO:
                 AboutInfoViewModel aboutInfoViewModel = (AboutInfoViewModel) this.target;
                 aboutInfoViewModel.load();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_ACTIVITY_CENTER:
                 ActivityCenterViewModel activityCenterViewModel = (ActivityCenterViewModel) this.target;
                 activityCenterViewModel.load();
                 return Unit.INSTANCE;
@@ -101,7 +176,7 @@
                 /*
                 return BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
                 */
-            case 8:
+            case KIND_LOAD_BLACKLIST:
                 BlacklistViewModel blacklistViewModel = (BlacklistViewModel) this.target;
                 blacklistViewModel.load();
                 return Unit.INSTANCE;
@@ -112,7 +187,7 @@
                 /*
                 return (OffsetValue) this.target;
                 */
-            case 10:
+            case KIND_LOAD_CLAN_HUB:
                 ClanHubViewModel clanHubViewModel = (ClanHubViewModel) this.target;
                 clanHubViewModel.load();
                 return Unit.INSTANCE;
@@ -145,7 +220,7 @@
                 /*
                 return new DelegateSourceWrapper((DelegateSource) this.target);
                 */
-            case 15:
+            case KIND_LIST_SIZE_AT_LEAST_ONE:
                 // Clamped to at least 1, so an empty list yields 1 and a list of 5 yields 5.
                 int size = ((ArrayList) this.target).size();
                 if (size < 1) {
@@ -168,7 +243,7 @@
                 }
                 return UnitValue.INSTANCE;
                 */
-            case 17:
+            case KIND_ADD_CONVERSATION_LISTENER:
                 ((V2TIMConversationManager) this.target).addConversationListener(null);
                 return Unit.INSTANCE;
             case 18:
@@ -254,11 +329,11 @@
                 modalBottomSheetDialogWrapper.a.invoke();
                 return UnitValue.INSTANCE;
                 */
-            case 26:
+            case KIND_SAVE_NICK_NAME:
                 ModifyNickNameViewModel modifyNickNameViewModel = (ModifyNickNameViewModel) this.target;
                 modifyNickNameViewModel.save();
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_SAVE_SIGNATURE:
                 ModifySignatureViewModel modifySignatureViewModel = (ModifySignatureViewModel) this.target;
                 modifySignatureViewModel.save();
                 return Unit.INSTANCE;
@@ -271,6 +346,9 @@
                 return (androidx.compose.foundation.gestures.h.a) kotlinx.coroutines.channels.b.a(
                         ((ChannelSource) this.target).tryReceive());
                 */
+            // KIND_CLEAR_SHORT_VIDEO_COVER is the named kind for this branch; every other
+            // unmatched value still lands here too.
+            case KIND_CLEAR_SHORT_VIDEO_COVER:
             default:
                 MyShortVideoViewModel myShortVideoViewModel = (MyShortVideoViewModel) this.target;
                 myShortVideoViewModel.setCoverUri(null);
